The dashboard tests cover each role only on a device where nobody else has logged in, and the log-out test stops at the login screen. A phone passed between staff is therefore untested: sections or counts from the previous user could carry over to the next one unnoticed. Please cover an engineer logging in after a director and a director logging in after an engineer. Each must get exactly the dashboard they would get on a fresh device. The director's checks should also confirm that the all-zones section itself is visible, both there and in the director's own test.

The engineer test and the director test each begin with a single `logIn` call, wait with `loaded`, and then check one role's labels and sections. The log-out test goes one step further, because it confirms the dialog and follows the app to `LoginActivity`, but there it checks what became of the old session. None of these three tests logs a second user in after the first one has left, so the hand-over between two users is not exercised.

That gap matters because the two roles are meant to see very different things. The engineer checks demand that `llWorkOrderOfAllZones`, `btnAssignWorkOrdersMWO` and `btnCondemnationReview` are all hidden. The director checks demand that `btnCondemnationReview` is visible and reads "Condemnation Review (1)". If the app kept a role or a set of counts somewhere that log-out does not reset, the single-login tests could all pass while the second user on a shared phone got the wrong dashboard.

I want both directions, because they catch opposite mistakes. When an engineer follows a director, the danger is too much: a review button or an all-zones section that should have gone. When a director follows an engineer, the danger is too little: a section hidden for the engineer that never comes back. One direction alone would miss half of that.

The expected result after a hand-over is exactly the result on a fresh device, so the same assertions should serve both situations. Copying them into the new tests would give two lists per role that could drift apart when the fixture data changes. I therefore move the engineer's assertions into `assertEngineerView` and the director's into `assertDirectorView`, and the existing tests call those. Every present check survives with the same expected text, and the explanatory comments move along with the checks.

The director's list has a weak spot that the hand-over exposes. It compares the text of `tvWorkOrderOfAllZonesHeading` with "Work Orders of All Zones", but it never asks whether `llWorkOrderOfAllZones` is visible. A label's text can probably be read while its container is hidden, so the heading comparison would still succeed. After an engineer, for whom that container must be hidden, this is the very thing that could go wrong, so I add the visibility check to the director's list.

Suppose the container stays hidden for the director while all the labels are filled in correctly. Under the present lines the heading matches, "Open (3)" matches, "Condemnation Review (1)" matches and the review button is visible, so the director test passes. Under the new lines `dashboard.shown(R.id.llWorkOrderOfAllZones)` is false, and `assertTrue` fails. The test then says what a director would notice at first glance.

That extra check also applies to the director's own test, because it shares the list. I expect it to hold there, since the engineer test names the container as the all-zones section that an engineer is not shown, which suggests that other roles are. It still has to be confirmed against the dashboard itself. If it turned out to be false, that would be a finding about the screen and not a reason to leave the check out.

The log-out click and the dialog answer already appear twice, once with `BUTTON_NEGATIVE` and once with `BUTTON_POSITIVE`, and the hand-over would need them a third time. I put the steps into `answerLogOut`, which takes the dashboard and the `DialogInterface` button. It performs the same click on `btnLogout`, makes the same cast of the latest dialog to `AlertDialog` and clicks the chosen button. Refusing and confirming in the log-out test then differ only in the constant they pass.

I keep `idleFor(1)` in the log-out test and out of `answerLogOut`. It belongs to the refusal case, where the test has to let pending work run before it asserts that nothing has happened. After confirming, the test calls `follow(LoginActivity::class.java)` instead. Folding either of them into the shared step would change what the other case does.

`handOver` builds on that: it confirms the log-out, follows to the login screen, logs the next user in, waits for the counts and returns the new dashboard. Following to `LoginActivity` first is important, because it ties the second login to a finished log-out and does not race with it. The log-out test itself does not use `handOver`, because it has to inspect the dashboard and the stored user between those steps.

One assumption needs checking in the base class: `logIn` probably opens its own login screen and does not reuse the one that `follow` arrives at. Either way the second dashboard comes from a real login after the first user has confirmed the log-out, and that is what the tests are about. If `logIn` refused to run twice in one test, the new cases would fail at once, not pass without testing anything.

In each new test I check the first user's dashboard before handing over. Without that, the second half might pass merely because the first dashboard never reached the state that could leak. With it, an engineer following a director is known to come after "Open (3)" and a visible review button. The engineer must then show "In-Process (2)" on `btnInProgressMWO` and no review button at all.

The wait before the second set of assertions is just as necessary as before the first. `loaded` treats loading as done once `overlayView` is no longer visible, and `handOver` passes it the new dashboard, not the old one. Waiting on the old one would return at once, since its overlay has already gone, and the counts would then be read too early. Returning the new dashboard from `handOver` also makes it natural for the caller to assert on the right object.

Both tests use accounts that the existing tests already log in with, and nothing in the hand-over changes a work order, so the same numbers should hold for the second user. I considered running all roles in one long chain, but a failure early in it would hide the later ones, and its name could not say which transition broke. Two short tests keep each transition separate. The comment at the top of the file lists what is covered, so it gains the next user on the same device.

@@ -1,8 +1,9 @@
 /*
  * Checks each role's dashboard after login: the per-status counts on its buttons, which sections
  * it is shown, that sync picks up a change made elsewhere, that log-out asks before clearing the
- * stored user, and that the users chat screen opens. Counts are read only after the overlay view
- * has hidden, which loaded waits for.
+ * stored user, that the next user on the same device gets their own dashboard, and that the users
+ * chat screen opens. Counts are read only after the overlay view has hidden, which loaded waits
+ * for.
  */
 package com.jalmevex.customer.support
 
@@ -40,6 +41,52 @@
     private fun loaded(dashboard: DashboardActivity) =
         waitFor("the counts") { !dashboard.shown(R.id.overlayView) }
 
+    /**
+     * Clicks log-out and answers its dialog with the given DialogInterface button.
+     */
+    private fun answerLogOut(dashboard: DashboardActivity, button: Int) {
+        dashboard.findViewById<Button>(R.id.btnLogout).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
+    /**
+     * Logs the current user out and the next one in on the same device. Returns the next user's
+     * dashboard once its counts have loaded.
+     */
+    private fun handOver(from: DashboardActivity, user: String, password: String): DashboardActivity {
+        answerLogOut(from, DialogInterface.BUTTON_POSITIVE)
+        follow(LoginActivity::class.java)
+        val next = logIn(user, password)
+        loaded(next)
+        return next
+    }
+
+    /**
+     * Everything the engineer's dashboard has to show and to hide, whoever was logged in before.
+     */
+    private fun assertEngineerView(dashboard: DashboardActivity) {
+        assertEquals("In-Process (2)", dashboard.text(R.id.btnInProgressMWO))
+        assertEquals("Completed (1)", dashboard.text(R.id.btnCompletedMWO))
+        assertEquals("On Hold Need Spares (1)", dashboard.text(R.id.btnHoldOnNeedSpareMWO))
+        // An engineer is shown neither the all-zones section, assignment, nor condemnation review.
+        assertFalse(dashboard.shown(R.id.llWorkOrderOfAllZones))
+        assertFalse(dashboard.shown(R.id.btnAssignWorkOrdersMWO))
+        assertFalse(dashboard.shown(R.id.btnCondemnationReview))
+    }
+
+    /**
+     * Everything the director's dashboard has to show, whoever was logged in before.
+     */
+    private fun assertDirectorView(dashboard: DashboardActivity) {
+        // The director's heading covers all zones and the review button is offered with its one
+        // case.
+        assertTrue(dashboard.shown(R.id.llWorkOrderOfAllZones))
+        assertEquals("Work Orders of All Zones", dashboard.text(R.id.tvWorkOrderOfAllZonesHeading))
+        assertEquals("Open (3)", dashboard.text(R.id.btnOpen))
+        assertEquals("Condemnation Review (1)", dashboard.text(R.id.btnCondemnationReview))
+        assertTrue(dashboard.shown(R.id.btnCondemnationReview))
+    }
+
     @Test
     fun zonalHeadSeesTheZoneCountsButNoCondemnationReview() {
         val dashboard = logIn("zh.lahore", "lahore123")
@@ -60,25 +107,14 @@
     fun engineerSeesOnlyTheirOwnWorkOrders() {
         val dashboard = logIn("ali", "ali123")
         loaded(dashboard)
-        assertEquals("In-Process (2)", dashboard.text(R.id.btnInProgressMWO))
-        assertEquals("Completed (1)", dashboard.text(R.id.btnCompletedMWO))
-        assertEquals("On Hold Need Spares (1)", dashboard.text(R.id.btnHoldOnNeedSpareMWO))
-        // An engineer is shown neither the all-zones section, assignment, nor condemnation review.
-        assertFalse(dashboard.shown(R.id.llWorkOrderOfAllZones))
-        assertFalse(dashboard.shown(R.id.btnAssignWorkOrdersMWO))
-        assertFalse(dashboard.shown(R.id.btnCondemnationReview))
+        assertEngineerView(dashboard)
     }
 
     @Test
     fun directorSeesAllZonesAndTheCasesToReview() {
         val dashboard = logIn("director", "director123")
         loaded(dashboard)
-        // The director's heading covers all zones and the review button is offered with its one
-        // case.
-        assertEquals("Work Orders of All Zones", dashboard.text(R.id.tvWorkOrderOfAllZonesHeading))
-        assertEquals("Open (3)", dashboard.text(R.id.btnOpen))
-        assertEquals("Condemnation Review (1)", dashboard.text(R.id.btnCondemnationReview))
-        assertTrue(dashboard.shown(R.id.btnCondemnationReview))
+        assertDirectorView(dashboard)
     }
 
     @Test
@@ -104,22 +140,36 @@
         val app = RuntimeEnvironment.getApplication()
         val dashboard = logIn("ali", "ali123")
         loaded(dashboard)
-        dashboard.findViewById<Button>(R.id.btnLogout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog)
-            .getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        answerLogOut(dashboard, DialogInterface.BUTTON_NEGATIVE)
         idleFor(1)
         // The negative button keeps the user: the dashboard stays open and the stored user data is
         // still there.
         assertFalse(dashboard.isFinishing)
         assertNotNull(SharedPreferenceManager(app).getUserData())
 
-        dashboard.findViewById<Button>(R.id.btnLogout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog)
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerLogOut(dashboard, DialogInterface.BUTTON_POSITIVE)
         // Confirming opens the login screen, finishes the dashboard and removes the stored user.
         follow(LoginActivity::class.java)
         assertTrue(dashboard.isFinishing)
         assertNull(SharedPreferenceManager(app).getUserData())
+    }
+
+    @Test
+    fun engineerAfterADirectorSeesOnlyTheirOwnDashboard() {
+        val director = logIn("director", "director123")
+        loaded(director)
+        // Checked first, so there are director's sections and counts that could be left behind.
+        assertDirectorView(director)
+        assertEngineerView(handOver(director, "ali", "ali123"))
+    }
+
+    @Test
+    fun directorAfterAnEngineerSeesAllZonesAndTheCasesToReview() {
+        val engineer = logIn("ali", "ali123")
+        loaded(engineer)
+        // Checked first, so the sections the director needs are known to have been hidden.
+        assertEngineerView(engineer)
+        assertDirectorView(handOver(engineer, "director", "director123"))
     }
 
     @Test
